The collection share dialog always offers the same six channels in the same order, whatever screen opens it. A screen where only some channels make sense, or where another one should come first, cannot say so. Let the caller of showShareFavorite optionally choose which channels appear and in what order, using public names for them rather than bare numbers. A channel listed twice should appear once, and an unknown one should be ignored. If no known channel remains, no dialog should appear. Calls that express no choice must keep today's six channels and order.

showShareFavorite takes an activity, a scene and a target id. Once the share config has arrived, it calls showFragment on the main dispatcher with the result of createOptions(). That function has no parameters and adds six Option objects in a fixed sequence: inner friend, wei_xin, c_of_friend, qq_friend, c_of_qq and wei_bo. The scene can vary from call to call, but the row of channels cannot.

The limitation therefore comes from the signature and from createOptions together. Nothing later in the flow needs to learn a new concept, because the fragment already receives whatever options list it is given through its arguments. If the list is built according to the caller's choice, the choice travels with the arguments like the other inputs. I only need an extra input at the entry point and a builder that respects it.

The next question is how a caller names a channel. The code already has an identity for each one: toShareType turns an option's name into 3, 1, 4, 2, -1 or 5. These numbers are what shareWithChannel works with, so inventing a second set of identifiers would mean maintaining a mapping between the two. The weakness is that they are bare literals, and nobody should have to write -1 at a call site to mean the in-app friend channel. I give the six values public constant names in the companion and use the same names in toShareType and shareWithChannel, so that each number is defined once.

I considered letting the caller pass a list of Option objects directly. That would push icon and string resources out to every caller. It would also be fragile, because toShareType recognises a channel only by comparing its name with localized strings, and any other name falls into its else branch. Keeping the construction inside createOptions preserves the rule in its comment that each name must equal a string that toShareType recognizes.

Another possibility is to store the share type inside Option, which would remove the trip through the display name altogether. That is attractive, but Option is a separate model class that other code probably constructs too, and the feature does not need it. The name comparison works for the same six strings as before, so I leave that mechanism alone and change only the values' spelling, not the values themselves.

Choosing channels from the scene string inside this class is also possible, but it would hide a screen's decision in the dialog and require a new branch for every new screen. An optional list on showShareFavorite leaves the decision with the caller. A list also expresses order naturally, whereas a set of hidden channels would cover only half of the need.

Compatibility matters most at the entry point. UploadTaskIndicateV2Fragment calls showShareFavorite with an activity, "board" and challengeID, and that call must compile and behave as it does now. A trailing parameter with a default value handles Kotlin callers, and the default lists all six types in exactly the order that createOptions uses at present. I also put JvmOverloads on the function so that any Java caller keeps a three-argument method to call.

Take the existing call with "board" first. Under the present lines, createOptions() returns six options, starting with the inner friend and ending with wei_bo. Under the new lines the default list holds -1, 3, 4, 1, 2 and 5, and the loop adds the same icon and string pair for each, so the result is the same six options in the same order. Now suppose a screen wants only wei_xin followed by the in-app friend. Today it has no way to ask for this and gets all six. With the new parameter it passes the types 3 and -1 by name, and the row holds exactly those two, with wei_xin first.

Several inputs are awkward. If a type is repeated, for example 3, 3 and 5, showing the same channel twice would only confuse, so the list goes through distinct(), which keeps the first occurrence and its position. If a number matches none of the six, the when adds nothing for it. The image values 7 and 8 fall into that group: shareWithChannel derives them from 3 and 1 when the share info has type 1, so they are not channels that a caller should pick.

The remaining case is a list that is empty, or that contains only unknown types. Falling back to all six channels would contradict what the caller asked for, and a share dialog without a single channel has no use. I therefore build the options first and call showFragment only when there is at least one. The check sits on the main dispatcher, where the options are built today, so the config request is still made in that case. I accept this small waste because such a call is most likely a programming mistake.

In shareWithChannel the behaviour has to stay exactly as it is. The inner friend type still goes to performInnerShare, and for share info of type 1, wei_xin still becomes 7 and qq_friend still becomes 8. Only the compared literals get names. The comment that speaks of -1 should then refer to the in-app friend type, and the comment above createOptions should say that the order follows the channels list.

A test should first pin down the default: three arguments give six options in the current order. It should then check that a two-element list gives two options in the given order, that a duplicate collapses to one, and that an unknown type beside a known one disappears. An empty list should leave no fragment under the dialog's tag. It is also worth checking that every type in the default list survives the round trip through createOptions and toShareType, because that is where a string changed in only one place would break a channel.

@@ -152,15 +152,15 @@
         val option = baseItem.mOption
         shareInfo?.let {
             var shareType: Int = toShareType(option.name)
-            // -1 goes to performInnerShare and never reaches ShareHelper.
-            if (shareType == -1) {
+            // The in-app friend type goes to performInnerShare and never reaches ShareHelper.
+            if (shareType == SHARE_TYPE_INNER_FRIEND) {
                 performInnerShare()
             } else {
                 // Type 1 shares an image: WeChat and QQ switch to their image channels
                 if (it.type == 1) {
-                    if (shareType == 3) {
+                    if (shareType == SHARE_TYPE_WEI_XIN) {
                         shareType = 7
-                    } else if (shareType == 1) {
+                    } else if (shareType == SHARE_TYPE_QQ_FRIEND) {
                         shareType = 8
                     }
                 }
@@ -239,22 +239,22 @@
         // names from the same resources. A string changed in one place only falls through to 0.
         return when (name) {
             UIUtils.getString(R.string.meteor_wei_xin) -> {
-                3
+                SHARE_TYPE_WEI_XIN
             }
             UIUtils.getString(R.string.meteor_qq_friend) -> {
-                1
+                SHARE_TYPE_QQ_FRIEND
             }
             UIUtils.getString(R.string.meteor_c_of_friend) -> {
-                4
+                SHARE_TYPE_C_OF_FRIEND
             }
             UIUtils.getString(R.string.meteor_c_of_qq) -> {
-                2
+                SHARE_TYPE_C_OF_QQ
             }
             UIUtils.getString(R.string.meteor_inner_friend) -> {
-                -1
+                SHARE_TYPE_INNER_FRIEND
             }
             UIUtils.getString(R.string.meteor_wei_bo) -> {
-                5
+                SHARE_TYPE_WEI_BO
             }
             else -> {
                 0
@@ -269,6 +269,26 @@
          */
         private val TAG: String = "CollectSDialogFragment"
         fun getTag() = TAG
+
+        /**
+         * Share types that a caller can list in the channels of showShareFavorite.
+         */
+        const val SHARE_TYPE_INNER_FRIEND = -1
+        const val SHARE_TYPE_QQ_FRIEND = 1
+        const val SHARE_TYPE_C_OF_QQ = 2
+        const val SHARE_TYPE_WEI_XIN = 3
+        const val SHARE_TYPE_C_OF_FRIEND = 4
+        const val SHARE_TYPE_WEI_BO = 5
+
+        // Every channel, in the order the dialog shows them when the caller names none.
+        private val DEFAULT_CHANNELS = listOf(
+            SHARE_TYPE_INNER_FRIEND,
+            SHARE_TYPE_WEI_XIN,
+            SHARE_TYPE_C_OF_FRIEND,
+            SHARE_TYPE_QQ_FRIEND,
+            SHARE_TYPE_C_OF_QQ,
+            SHARE_TYPE_WEI_BO
+        )
 
         private fun showFragment(
             mActivity: FragmentActivity?,
@@ -298,10 +318,17 @@
 
         }
 
+        /**
+         * Shows the share dialog for the target. The channels list picks the options and their
+         * order; a repeated type counts once and an unknown type is ignored. When no known type
+         * is left, nothing is shown.
+         */
+        @JvmOverloads
         fun showShareFavorite(
             mActivity: FragmentActivity,
             scene: String,
-            targetId: String
+            targetId: String,
+            channels: List<Int> = DEFAULT_CHANNELS
         ) {
             // Fetches the share config off the main thread and shows the dialog on Main. A failed
             // request, a null response or null data shows nothing.
@@ -311,24 +338,32 @@
                     withContext(Dispatchers.Main) {
                         // Options are rebuilt on every call and passed in the arguments with the
                         // fetched share info.
-                        showFragment(mActivity, scene, targetId, it, createOptions())
+                        val options = createOptions(channels)
+                        if (options.isNotEmpty()) {
+                            showFragment(mActivity, scene, targetId, it, options)
+                        }
                     }
                 }
             }
         }
 
         /**
-         * List order is the display order in the dialog. Each name must equal a string that
-         * toShareType recognizes, or that channel gets type 0.
+         * Builds the options in the order of the channels list, which is the display order in the
+         * dialog. Each name must equal a string that toShareType recognizes, or that channel gets
+         * type 0.
          */
-        private fun createOptions(): ArrayList<Option> {
+        private fun createOptions(channels: List<Int>): ArrayList<Option> {
             return arrayListOf<Option>().apply {
-                add(Option(R.mipmap.meteor_inner_friend_icon, UIUtils.getString(R.string.meteor_inner_friend)))
-                add(Option(R.mipmap.meteor_weixin_icon, UIUtils.getString(R.string.meteor_wei_xin)))
-                add(Option(R.mipmap.meteor_pengyouquan, UIUtils.getString(R.string.meteor_c_of_friend)))
-                add(Option(R.mipmap.meteor_qq, UIUtils.getString(R.string.meteor_qq_friend)))
-                add(Option(R.mipmap.meteor_kongjian, UIUtils.getString(R.string.meteor_c_of_qq)))
-                add(Option(R.mipmap.meteor_weibo, UIUtils.getString(R.string.meteor_wei_bo)))
+                for (channel in channels.distinct()) {
+                    when (channel) {
+                        SHARE_TYPE_INNER_FRIEND -> add(Option(R.mipmap.meteor_inner_friend_icon, UIUtils.getString(R.string.meteor_inner_friend)))
+                        SHARE_TYPE_WEI_XIN -> add(Option(R.mipmap.meteor_weixin_icon, UIUtils.getString(R.string.meteor_wei_xin)))
+                        SHARE_TYPE_C_OF_FRIEND -> add(Option(R.mipmap.meteor_pengyouquan, UIUtils.getString(R.string.meteor_c_of_friend)))
+                        SHARE_TYPE_QQ_FRIEND -> add(Option(R.mipmap.meteor_qq, UIUtils.getString(R.string.meteor_qq_friend)))
+                        SHARE_TYPE_C_OF_QQ -> add(Option(R.mipmap.meteor_kongjian, UIUtils.getString(R.string.meteor_c_of_qq)))
+                        SHARE_TYPE_WEI_BO -> add(Option(R.mipmap.meteor_weibo, UIUtils.getString(R.string.meteor_wei_bo)))
+                    }
+                }
             }
         }
     }
